The indicator strip can only jump to a label with no animation, and only far enough to bring it into view. A selected label therefore often ends up pressed against the left or right edge, and its neighbours stay hidden. Screens that page through categories or rankings want the selected label to glide to the middle of the strip, so the labels on both sides stay readable. This should be an opt-in choice made once on the layout. Screens that do not opt in must keep today's instant minimal jump.

Today every scroll in this layout ends up in a call to mRecyclerView.scrollToPosition. It comes from setSelectPos(pos, true), from the one-argument setSelectPos that forwards true, and from the public scrollToPosition. The javadoc on the two-argument setSelectPos states the behaviour exactly: the list jumps without animation, just far enough to bring the item into view. For a horizontal tab-like strip this is awkward. Say a label sits mostly off the right edge and the user selects it. The list moves only until that label's right side is visible. The selected tab then hugs the edge, and there is still no hint of what comes after it.

The cause is that the layout only ever asks for visibility, never for a position within the strip. A LinearLayoutManager is created in initView, but only as a local variable, so the layout keeps no handle through which it could drive a more deliberate scroll. The wanted behaviour is centring, and the natural tool in the RecyclerView library the file already uses is a LinearSmoothScroller. I override calculateDtToFit so that it returns the distance between the label's midpoint and the box's midpoint, instead of the minimal distance to make the label visible. The scroller hands that value to the layout manager as the amount the view must move. That gives an animated glide that settles with the label centred, from either direction.

I considered scrollToPositionWithOffset as a way to centre without animation. It needs the width of the target label to work out the offset. When the label is off screen it has not been laid out, so its width is not known. I would have to jump first, post a runnable, measure, then jump again, and that is fragile. The smooth scroller handles this itself. It first scrolls toward the target, and once the view is attached it calls calculateDtToFit with real bounds. It is also the behaviour a tab strip usually wants.

The choice has to be opt-in. Callers that pass needScroll true today, and CourseListFragment, which calls scrollToPosition right after setIndicatorData, rely on the instant jump. So I add a boolean field, mCenterSelected, that defaults to false, with a public setter and getter, setCenterSelected and isCenterSelected. With the flag off, every path still reaches mRecyclerView.scrollToPosition(pos) with the same argument, so nothing changes for existing screens. LabelCategoryActivity only passes needScroll false, so it never scrolls through this layout either way.

To keep both scroll paths consistent, I route setSelectPos(pos, needScroll) and the public scrollToPosition through one private helper. The helper decides between the centring scroller and the plain jump. setIndicatorData stays as it is: it sets the adapter and the data and does no scrolling of its own.

Bounds need care. LabelCategoryActivity already compares an index against getIndicatorSize, which suggests out-of-range positions can reach this layout. The plain scrollToPosition tolerates them, because the layout manager probably just ignores a pending position it cannot anchor to. A smooth scroller started toward a position that does not exist would chase a target it never finds. So the helper takes the centring path only when pos is at least 0 and below getIndicatorSize(). Otherwise it falls back to mRecyclerView.scrollToPosition(pos), exactly as today. getIndicatorSize already returns 0 when there is no adapter, so an early call also falls back, and the new code adds no null dereference.

To start the scroller I need the layout manager, so the local in initView becomes a field, mLayoutManager. It is assigned to the same object that is passed to setLayoutManager, so the RecyclerView's setup does not change. startSmoothScroll on the layout manager stops any smooth scroll already running. If the user taps quickly through several labels, the strip therefore retargets instead of queuing animations.

The scroller is a private static nested class, CenterSmoothScroller, which passes the context up to LinearSmoothScroller. Because it is static it holds no reference to the layout beyond the context that LinearSmoothScroller itself needs. The method receives boxStart and boxEnd, which account for the strip's padding, and viewStart and viewEnd, which are the decorated bounds of the label. So any spacing added by IndicatorItemDecoration is included, and labels of different widths centre correctly. If the label is already centred the result is zero and nothing moves. Near the ends of the list the RecyclerView cannot scroll past its content, so the first and last labels simply stop as close to the middle as the content allows.

Here is a worked example. Take a strip whose box runs from 0 to 1000 pixels, and a selected label laid out from 1200 to 1400. With centring on, the box midpoint is 0 + 1000 / 2 = 500 and the label midpoint is 1200 + 200 / 2 = 1300. calculateDtToFit returns 500 − 1300 = −800, so the label moves 800 pixels left and comes to rest spanning 400 to 600. Under the present lines, the same call jumps only until the label is in view, which leaves it at the edge. A second example is setSelectPos(7) on a strip holding five labels. Seven is not below getIndicatorSize(), which is 5, so even with centring on the helper calls mRecyclerView.scrollToPosition(7), just as the code does now.

The javadoc on setSelectPos has to change, because it currently promises an unanimated minimal jump in every case. It will say that this is the default, and that with centring enabled the list glides the label to the middle. The new field and setter get short comments in the file's style. The file header still holds: the layout only passes positions to the adapter and scrolls to match. I leave it alone.

A test on a device or emulator should pin down a few things. First, with centring off, setSelectPos(pos) ends with the same first visible position as today. Second, with centring on and enough labels, the selected label's midpoint ends within a pixel of the strip's midpoint after the scroll settles. Third, positions outside 0 to size − 1 do not start a smooth scroll. A plain unit test of CenterSmoothScroller.calculateDtToFit can check the arithmetic directly: with the values above it should return −800, and for a label already spanning 400 to 600 in that box it should return 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -34,6 +35,12 @@
      */
     private IndicatorAdapter mRankIndicatorAdapter;
     private View mViewBg;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When true, scrolls to a valid position animate until the label sits in the middle of the
+     * strip; false by default, which keeps the instant, minimal jump.
+     */
+    private boolean mCenterSelected;
 
 
     public IndicatorLayout(@NonNull Context context) {
@@ -57,11 +64,11 @@
         mRecyclerView = view.findViewById(R.id.indicator_recycler);
         mViewBg = view.findViewById(R.id.view_bg);
         // Not reversed, so the labels are laid out along the row in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
 
         mRecyclerView.addItemDecoration(new IndicatorItemDecoration());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setIndicatorData(List<String> indicatorZoneInfoList, int selectedPos, IndicatorAdapter.OnIndicatorListener listener) {
@@ -81,14 +88,27 @@
     }
 
     /**
-     * Pass needScroll false to move only the highlight; scrollToPosition jumps without animation
-     * just far enough to bring the item into view.
+     * Pass needScroll false to move only the highlight. By default the list then jumps without
+     * animation just far enough to bring the item into view; with setCenterSelected(true) it
+     * glides until the item sits in the middle of the strip.
      */
     public void setSelectPos(int pos, boolean needScroll) {
         mRankIndicatorAdapter.setSelectedPosition(pos);
         if (needScroll) {
-            mRecyclerView.scrollToPosition(pos);
+            scrollToItem(pos);
         }
+    }
+
+    /**
+     * Chooses whether later scrolls centre the target label with an animation (true) or jump just
+     * far enough to show it (false, the default). Positions already scrolled to are not moved.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
+
+    public boolean isCenterSelected() {
+        return mCenterSelected;
     }
 
     public void setConstraintPercentWidth(float constraintPercentWidth) {
@@ -108,7 +128,20 @@
     }
 
     public void scrollToPosition(int pos) {
-        mRecyclerView.scrollToPosition(pos);
+        scrollToItem(pos);
+    }
+
+    private void scrollToItem(int pos) {
+        // Only a position that exists can be centred; anything else keeps the plain jump, which
+        // the layout manager ignores when it cannot anchor to the position.
+        if (mCenterSelected && pos >= 0 && pos < getIndicatorSize()) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(pos);
+            // Starting a new smooth scroll stops one that is still running.
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -120,4 +153,22 @@
         }
         return 0;
     }
+
+    /**
+     * Smooth scroller that settles with the target label's midpoint on the strip's midpoint,
+     * instead of stopping as soon as the label is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The box already excludes padding and the view bounds include decorations, so the
+            // difference of the two midpoints is how far the label has to move.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
